Working out an annotation's minimum resize size silently reorders the coordinates of the rectangle passed in, which may be the annotation's own bounding box. Starting an edit mode or asking for that size should leave the rectangle untouched, with the same sizes returned, because a measurement must not alter annotation geometry.

calculateMinSizeForAnnotationResize calls bbox.sort() on the rect it receives, and RectF.sort() swaps the edges of that same object. The constructor passes it the rect that annotation.boundingBox returned. It protects its own stored box by copying first, but the annotation's rect still gets sorted. If the getter returns a live object, merely starting a gesture changes the annotation's geometry. Whether it does so still has to be checked, but this code should not depend on the answer, and any other caller of the function has the same problem with its own rect.

Take a rect with left 10, top 50, right 30 and bottom 0, and a minimum size of 32 by 32. Today the function returns 20 by 32, and the rect comes back with top 0 and bottom 50. With the sort done on a copy, the result is still 20 by 32, and the rect keeps top 50 and bottom 0. A rect that is already sorted, such as 0, 0, 20, 50, gives 20 by 32 and stays unchanged both before and after.

Simply dropping the sort is not an option. The height of the first rect would be -50, the comparison with 32 would pick it, and the minimum height would become negative. Copying only in the constructor would protect the annotation but leave the side effect in place for everyone else, so the copy belongs inside the function. The constructor then no longer depends on the order of its steps: one copy of the bounding box can serve both as the stored value and as the argument. That copy is still needed, so that the stored box does not follow later changes to the annotation's rect. The two comments that describe the in-place sort have to change as well.

The one difference a caller can notice is that its rect is no longer sorted afterwards. Code that relies on this is improbable, but a search for other callers is worthwhile. A test should pass the unsorted rect above, then check both the returned size and the four unchanged coordinates. A second test should check that getOriginalBoundingBox returns the box in the annotation's own order.

@@ -52,14 +52,12 @@
         this.selectionBoundingBox = selectionBoundingBox
 
         annotations.forEach { annotation ->
-            val originalAnnotationBoundingBox = annotation.boundingBox
-            // The copy is made before calculateMinSizeForAnnotationResize sorts the rect it
-            // receives, so the stored box keeps its coordinates in the order the annotation
-            // returned them.
-            val originalRectF = RectF(originalAnnotationBoundingBox)
+            // The copy keeps the coordinates in the order the annotation returned them and does
+            // not follow later changes to the annotation's rect.
+            val originalRectF = RectF(annotation.boundingBox)
             originalBoundingBoxes.put(
                 annotation.objectNumber,
-                OriginalAnnotationBoundingBox(originalRectF, calculateMinSizeForAnnotationResize(annotation, originalAnnotationBoundingBox))
+                OriginalAnnotationBoundingBox(originalRectF, calculateMinSizeForAnnotationResize(annotation, originalRectF))
             )
         }
     }
@@ -216,13 +214,14 @@
         /**
          * Clamps the annotation's minimum size to the box, so the resize minimum never exceeds the
          * size the annotation starts with; a 32 by 32 minimum with a 20 by 50 box gives 20 by 32.
-         * sort() runs first so width and height are not negative, and it reorders the given rect
-         * in place.
+         * The box is measured on a sorted copy, so width and height are not negative and the given
+         * rect keeps its coordinates.
          */
         fun calculateMinSizeForAnnotationResize(annotation: Annotation, bbox: RectF): Size {
-            bbox.sort()
-            val fittedMinimumWidth = if (annotation.minimumSize.width > bbox.width()) bbox.width() else annotation.minimumSize.width
-            val fittedMinimumHeight = if (annotation.minimumSize.height > bbox.height()) bbox.height() else annotation.minimumSize.height
+            val sortedBox = RectF(bbox)
+            sortedBox.sort()
+            val fittedMinimumWidth = if (annotation.minimumSize.width > sortedBox.width()) sortedBox.width() else annotation.minimumSize.width
+            val fittedMinimumHeight = if (annotation.minimumSize.height > sortedBox.height()) sortedBox.height() else annotation.minimumSize.height
             return Size(fittedMinimumWidth, fittedMinimumHeight)
         }
     }
